The 区欠 detail screen crashes or misbehaves when the launching screen hands it incomplete data. If the "data" extra is missing, the screen throws a NullPointerException as soon as it opens. If the extra is not a JSON array of records, the parse throws. A null entry inside the array probably crashes the row binding. A missing "storeJc" extra makes the title read "确权明细(null)". The screen should open and show an empty list with the usual error dialog when the records cannot be read. It should drop empty entries, and show a plain title when there is no store name.

This activity only displays what it is given. It does not fetch anything. `initView` reads `reportDate` and `storeJc` from the intent, sets the title and binds a `BaseQuickAdapter` to `rvContent`. `initData` then takes the "data" extra, parses it with fastjson into a `List<Map<String, String>>` and passes it to `setNewData`. Because nothing is loaded here, a bad intent has no fallback. Whatever the caller sends goes straight to the parser and the adapter.

The first fault is in `initData`. It calls `data.toString()` on the result of `getStringExtra("data")`. When that extra is absent, `data` is null, and the call throws a NullPointerException inside `onCreate`, so the activity dies before it draws. The `toString()` call adds nothing, because `data` is already a String. It only gives a null value a place to fail.

The second fault is in the same statement. `JSON.parseObject` runs with no handling around it. The existing comment states the requirement that the extra must hold a JSON array of flat objects. Nothing enforces that requirement, though. If the extra holds an object, or text that is not JSON at all, fastjson throws, and that exception also escapes `onCreate`. The literal text `null` is another case: it probably parses to a null list, which then goes to `setNewData`.

The third fault is inside the array. A payload such as `[{"czsj":"2019-01-01"},null]` probably parses into a two-element list whose second element is null. The `convert` callback then calls `item.get("czsj")` on a null `item` when that row scrolls into view. That crash shows up later than the first two and is harder to trace back to the input.

The fourth fault is cosmetic, and the file's own comment admits it. `StoreJc` starts as `""`, but `initView` overwrites it with the raw `getStringExtra` result. When the extra is missing, the title becomes `"确权明细(" + null + ")"`, which reads "确权明细(null)".

The file already has what the failure path needs. `showMsg` builds an error `SweetAlertDialog` with the title "提示" and a confirm button. It checks `isFinishing()` and catches exceptions around `show()`, so it is safe to call from the end of `onCreate`. Nothing calls it at the moment. Using it for unreadable records keeps this screen consistent with how the app reports problems elsewhere. The alternative would be to `finish()` the activity silently, but that leaves the user with no idea why tapping a row did nothing. An empty list with a message is the more honest result.

I plan to move the parsing into a small private helper that returns the cleaned row list, or null when the input cannot be used. The input counts as unusable when the extra is empty or missing, when fastjson throws a `JSONException`, or when the parse yields null. `initData` then only has to decide between showing rows and showing the dialog. That keeps the `setNewData` call in one place, which matters because the header comment says the adapter must already be bound before `setNewData` runs. That ordering stays the same: `initView` still runs first from `onCreate`.

For the exception I catch fastjson's own `JSONException` rather than a broad `Exception`. The malformed-input cases I care about, such as an object where an array is expected or broken syntax, probably all surface as that type. Catching everything would also hide programming errors in the adapter setup, which should stay loud. This needs a new import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. `ArrayList` and `android.text.TextUtils` need imports too. `TextUtils` is the platform helper, and I use it instead of guessing at what else `StringUtils` offers beyond `toString`.

Inside the helper I copy the parsed list into a new `ArrayList` and skip null entries. That guarantees every row handed to `convert` is a real map, so the five `item.get(...)` calls there stay as they are. Keys that are missing from a map are already harmless, because `StringUtils.toString` wraps each lookup. The `TypeToken` trick for the generic type stays as it is. Only the redundant `toString()` on the input goes away.

An empty array `[]` is valid input and means there are no records. It should give an empty list without a dialog. The helper returns an empty list in that case, not null, so the dialog appears only for input that is missing or unreadable.

For the title, I read the extra into a local first and assign `StoreJc` only when the extra is non-null, so the `""` default finally means something. If the name is then empty, the title is just "确权明细". Otherwise it keeps the current "确权明细(name)" form. Both callers, the bus report and feast report second-level screens, probably always pass `storeJc`. For them the title is exactly what it is today, so no visible behaviour changes on the normal path. The comment above that code currently documents the "null" behaviour, so it has to be rewritten. The file header comment describes the data flow as well and needs a sentence about the new failure handling.

Here is how the examples come out. With no "data" extra, the present code throws a NullPointerException in `initData`. The new code shows an empty list and an error dialog reading "确权明细数据加载失败". With `data = [{"czsj":"2019-01-01","czje":"100"},null]` and no `storeJc`, the present code shows "确权明细(null)" and probably crashes when the second row binds. The new code shows the title "确权明细" and a single row with 2019-01-01 and 100. The other three columns come out as whatever `StringUtils.toString(null)` gives, which is unchanged.

Some things are deliberately left alone. `reportDate` and `customDatePicker` are never used, and the refresh listener only turns the spinner off. They are not broken in a way that causes a crash, and changing them is not part of this fix. The intent keys "data", "reportDate" and "storeJc" stay the same, so callers need no changes.

A test should launch the activity with no "data" extra, with a JSON object instead of an array, and with the literal text `null`. Each case should show zero rows and the error dialog. Launching with `[]` should show zero rows and no dialog. An array containing a null entry should show one fewer row, with no crash when scrolling. Launching without `storeJc` should give the plain title, and launching with it should give the bracketed title.

@@ -2,8 +2,10 @@
  * Shows a read-only list of records passed in by the launching screen. onCreate sets the layout
  * and binds the views. initView then reads the report date and store name from the intent, titles
  * the bar and attaches a list adapter. initData parses the "data" extra from JSON into a list of
- * string maps and hands it to that adapter. Nothing is fetched here, so pull-to-refresh only stops
- * the spinner, and the adapter must be bound before setNewData is called.
+ * string maps and hands it to that adapter. A missing or unreadable "data" extra leaves the list
+ * empty and shows an error dialog instead of crashing, and a missing store name leaves the bracket
+ * off the title. Nothing is fetched here, so pull-to-refresh only stops the spinner, and the
+ * adapter must be bound before setNewData is called.
  */
 package com.example.android_oa.Activity;
 
@@ -11,12 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.android_oa.R;
@@ -27,6 +31,7 @@
 import com.example.android_oa.ViewUtil.SwipeRefreshRecyclerView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +63,59 @@
 
     private void initData() {
         String data = getIntent().getStringExtra("data");
-        // The "data" extra must be present and hold a JSON array of flat objects; the Gson
-        // TypeToken only supplies the generic List-of-Map type that fastjson parses into.
-        marketData = JSON.parseObject(data.toString(), new TypeToken<List<Map<String, String>>>() {
-        }.getType());
+        // The "data" extra should hold a JSON array of flat objects; anything else is reported to
+        // the user and leaves the list empty rather than crashing the screen.
+        marketData = parseMarketData(data);
+        if (marketData == null) {
+            marketData = new ArrayList<>();
+            showMsg("确权明细数据加载失败");
+        }
         rvContent.setNewData(marketData);
+    }
+
+    /**
+     * Parses the "data" extra into rows. Returns null when the extra is missing or is not a JSON
+     * array of objects; null array entries are dropped so every row handed to the adapter has a
+     * map to read from. An empty array gives an empty list, not null.
+     */
+    private List<Map<String, String>> parseMarketData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        List<Map<String, String>> parsed;
+        try {
+            // The Gson TypeToken only supplies the generic List-of-Map type that fastjson parses into.
+            parsed = JSON.parseObject(data, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void initView() {
         reportDate = getIntent().getStringExtra("reportDate");
-        // The empty default is overwritten here, so a missing extra leaves StoreJc null and the
-        // title shows "null".
-        StoreJc = getIntent().getStringExtra("storeJc");
-        CommonTitleBar.setActName("确权明细(" + StoreJc + ")");
+        // A missing extra keeps the empty default so the title never reads "null"; without a store
+        // name the bracketed suffix is left off.
+        String storeJc = getIntent().getStringExtra("storeJc");
+        if (storeJc != null) {
+            StoreJc = storeJc;
+        }
+        if (TextUtils.isEmpty(StoreJc)) {
+            CommonTitleBar.setActName("确权明细");
+        } else {
+            CommonTitleBar.setActName("确权明细(" + StoreJc + ")");
+        }
         CommonTitleBar.setCanClickDestory(this, true);
         rvContent.bindAdapter(new LinearLayoutManager(this), new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_bus_report_detail_three_qq) {
             @Override
